The row constructor that takes a String takes any `kind`, but only 0 and 1 are valid. Any other value is not caught when the row is built. It fails later, during composition, with a ClassCastException about `k0.ImageVector`, which points far from the mistake. The class should reject a bad kind as soon as the row is created, with a message that names the allowed values. The three row kinds should have readable names instead of bare numbers, and rendering should treat an unknown kind as an explicit error.

Today the class stores a numeric `kind` and dispatches on it in `invoke`. Case 0 renders `SettingsWidgets.ApiKeyField`, case 1 renders `SettingsWidgets.SwitchRow`, and the `default` branch renders `SettingsRows.configRow` after casting `$textOrIcon` to `k0.ImageVector`.

The String constructor copies whatever `kind` it receives. Its Javadoc admits the problem: any value other than 0 or 1 falls into the default branch, where a String is cast to `k0.ImageVector`. So the only guard is a comment. A caller who passes 2, -1 or 5 gets an object that looks fine until the composer invokes it. The exception then reports a cast failure, not the wrong argument.

The `default` branch carries two meanings at once. It is the icon row, and it also catches every unexpected number. That overlap is why a bad kind ends up in the icon renderer and not at a clear failure point.

I want to close this in the constructor itself. If `kind` is neither 0 nor 1, it throws IllegalArgumentException with the offending value in the message. I considered checking only in `invoke`, for example by testing `textOrIcon instanceof` before the cast. That still fails late, inside composition, far from where the mistake was made. Checking at construction reports the bug at the call site, and it costs nothing on the rendering path.

To make the numbers readable, I give the three kinds public constant names with the same values, 0, 1 and 2. The icon constructor assigns the icon-row constant instead of the literal 2. The public `kind` field keeps exactly the values it had, so anything that reads it still sees 0, 1 or 2. Callers that pass literal 0 or 1 keep working unchanged.

I also restructure `invoke`. The icon row gets its own case, and `default` becomes an IllegalStateException naming the unknown kind. With the constructor checks that branch cannot be reached, because `kind` is final and both constructors produce only known values. It documents the invariant rather than silently routing to the icon renderer.

While there, I stop repeating the composer cast and the `updateChangedFlags(this.$changed | 1)` call in every branch. Both happen once before the switch, and each case only picks its widget. The ignored `changedArg` comment moves with the shared flag computation. The argument order passed to each widget stays exactly as it is, as does the returned `Unit.INSTANCE`. The class Javadoc gets updated to name the three kinds, and the constructor Javadoc gets updated so it no longer describes the late ClassCastException.

Two examples. Suppose a caller builds a row with label "API key", text "abc", kind 5. Today construction succeeds, and the first composition throws ClassCastException casting "abc" to `k0.ImageVector`. After the change, construction throws IllegalArgumentException with "kind must be 0 (text row) or 1 (toggle row), got 5", and no row object exists. Now suppose the same arguments with kind 0 and `$changed` of 4. Before and after, `invoke` casts the composer, computes `updateChangedFlags(5)`, and calls `ApiKeyField("API key", "abc", active, callback, composer, flags)`.

A test should pin down four things. Kinds 0 and 1 are accepted by the String constructor. Kinds 2 and -1 are rejected there with IllegalArgumentException. The icon constructor still reports `kind` as 2. The exception message contains the rejected value.

@@ -8,10 +8,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders one settings row chosen by kind: 0 gives a text row, 1 a toggle row, and any other
- * value the icon row from SettingsRows.
+ * Renders one settings row chosen by kind: TEXT_ROW (0) gives a text row, TOGGLE_ROW (1) a
+ * toggle row, and ICON_ROW (2) the icon row from SettingsRows. No other kind can be constructed.
  */
 public final class ConfigurableContent implements Function2 {
+    public static final int TEXT_ROW = 0;
+    public static final int TOGGLE_ROW = 1;
+    public static final int ICON_ROW = 2;
+
     public final kotlin.Function $callback;
     public final String $label;
     public final boolean $active;
@@ -20,10 +24,13 @@
     public final int $changed;
 
     /**
-     * Use only with kind 0 or 1. Any other value reaches the default branch, which casts the
-     * String textOrIcon to k0.ImageVector and throws ClassCastException.
+     * Accepts only kind TEXT_ROW (0) or TOGGLE_ROW (1). Any other value is rejected here with
+     * IllegalArgumentException, since the String textOrIcon cannot back an icon row.
      */
     public ConfigurableContent(String label, String textOrIcon, boolean active, Function1 callback, int changed, int kind) {
+        if (kind != TEXT_ROW && kind != TOGGLE_ROW) {
+            throw new IllegalArgumentException("kind must be 0 (text row) or 1 (toggle row), got " + kind);
+        }
         this.kind = kind;
         this.$label = label;
         this.$textOrIcon = textOrIcon;
@@ -36,7 +43,7 @@
      * Always kind 2, with the icon stored in $textOrIcon and a Function0 in $callback.
      */
     public ConfigurableContent(k0.ImageVector icon, String label, boolean active, Function0 callback, int changed) {
-        this.kind = 2;
+        this.kind = ICON_ROW;
         this.$textOrIcon = icon;
         this.$label = label;
         this.$active = active;
@@ -46,25 +53,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        L.ComposerImpl composer = (L.ComposerImpl) composerArg;
+        // changedArg is ignored. The flags come from $changed
+        // with its lowest bit forced on.
+        int updateChangedFlags = L.d_2.updateChangedFlags(this.$changed | 1);
         Object textOrIcon = this.$textOrIcon;
         switch (this.kind) {
-            case 0:
-                L.ComposerImpl composer = (L.ComposerImpl) composerArg;
-                // changedArg is ignored. The flags come from $changed
-                // with its lowest bit forced on.
-                int updateChangedFlags = L.d_2.updateChangedFlags(this.$changed | 1);
+            case TEXT_ROW:
                 SettingsWidgets.ApiKeyField(this.$label, (String) textOrIcon, this.$active, (Function1) this.$callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                L.ComposerImpl composer2 = (L.ComposerImpl) composerArg;
-                int updateChangedFlags2 = L.d_2.updateChangedFlags(this.$changed | 1);
-                SettingsWidgets.SwitchRow(this.$label, (String) textOrIcon, this.$active, (Function1) this.$callback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                break;
+            case TOGGLE_ROW:
+                SettingsWidgets.SwitchRow(this.$label, (String) textOrIcon, this.$active, (Function1) this.$callback, composer, updateChangedFlags);
+                break;
+            case ICON_ROW:
+                SettingsRows.configRow((k0.ImageVector) textOrIcon, this.$label, this.$active, (Function0) this.$callback, composer, updateChangedFlags);
+                break;
             default:
-                L.ComposerImpl composer3 = (L.ComposerImpl) composerArg;
-                int updateChangedFlags3 = L.d_2.updateChangedFlags(this.$changed | 1);
-                SettingsRows.configRow((k0.ImageVector) textOrIcon, this.$label, this.$active, (Function0) this.$callback, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
